The total and sub-total buttons in the invoice dialog give wrong amounts on larger invoices: cents drift, results over about 21 million are capped, and values from ten million up appear in exponent notation. Both buttons should be exact to the cent and always show plain numbers with two decimals, so 121.0 becomes 121.00. A tax of -100, which allows no sub-total, should bring up the existing prompt.

Both buttons parse their inputs with Float.parseFloat, multiply or divide by a float factor and pass the result to round, which scales by 100, calls Math.round and divides back. A float carries roughly seven significant digits, so an invoice amount runs out of room for cents quite early. There is also a harder limit: val is a float, so Math.round picks the overload that returns an int, and storing that in a long comes too late. Any amount whose value in cents exceeds the int range is silently pinned to the maximum. Finally, Float.toString switches to exponent notation from ten million on, and that text goes straight into the field.

Two inputs show this. With tax '0' and sub-total '200000.01', the nearest float is 200000.015625; scaled by 100 it becomes 20000002, and the total field reads 200000.02, a cent too much. With tax '21' and sub-total '30000000', the scaled value is about 3.63 billion, Math.round stops at 2147483647, and the field shows 2.1474836E7. With decimal arithmetic the same inputs give 200000.01 and 36300000.00. The everyday case of 100 at 21 percent goes from 121.0 to 121.00, which is the usual way to write money and follows naturally from a fixed scale of two.

Switching to double would be the smaller step, but it only moves the precision problem further out and Double.toString still produces exponents for large values. BigDecimal holds the typed digits as they are, rounds at a stated scale and prints plainly through toPlainString, so I prefer it. The shared part of both formulas is the multiplier for the tax percentage, so a small taxFactor helper takes the place of round. It uses movePointLeft, which is exact, though a division by 100 would not need a rounding decision either. The only rounding left is the final one to two places, with HALF_UP. For positive amounts that matches how Math.round treats a half; a negative exact half now goes away from zero.

Error handling needs some care. The BigDecimal constructor throws NumberFormatException for blank or non-numeric text, so the existing prompts keep working. It is slightly stricter than Float.parseFloat: 'NaN' or '21f' now lead to the prompt, which suits an amount field. Division is the new risk. A tax of -100 makes the factor zero; float division turns a positive total into infinity, which round then caps, while BigDecimal throws ArithmeticException. The sub-total branch therefore catches that as well and shows its existing message about total and tax values. The total branch only multiplies, so it needs nothing extra.

A test should pin the two inputs above, the reverse calculation of 121 at 21 percent giving 100.00, and the -100 case ending in the prompt with the sub-total field untouched. The existing test calls save and replaceTemplate directly, and neither depends on this arithmetic, so it should be unaffected.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -664,22 +666,9 @@
         }
     }
 
-    // round float
-    private float round(float val, int places) {
-        // factor is 10 to the power places, e.g. 100 for places 2, so 12.346 becomes 1234.6,
-        // rounds to 1235 and divides back to 12.35.
-        long factor = (long) Math.pow(10,places);
-        
-        // Shift the decimal the correct number of places
-        // to the right.
-        val = val * factor;
-
-        // Round to the nearest integer.
-        long tmp = Math.round(val);
-            
-        // Casting to float before dividing keeps the fractional part, which integer division would
-        // drop.
-        return (float)tmp/factor;
+    // multiplier that adds the tax percentage to an amount, e.g. 1.21 for tax '21'
+    private BigDecimal taxFactor(String tax) {
+        return new BigDecimal(tax).movePointLeft(2).add(BigDecimal.ONE);
     }
     
     @Override
@@ -702,34 +691,26 @@
         }
         else if(e.getSource() == jButton4) {
             // Total is sub-total times (1 + tax/100); tax '21' and sub-total '100' give 1.21 × 100
-            // = 121.0, shown as '121.0'. A blank or non-numeric field raises
+            // = 121.00, shown as '121.00'. A blank or non-numeric field raises
             // NumberFormatException, which shows a prompt instead.
             String tax = taxfield.getText().trim();
             String subtotal = subtotalfield.getText().trim();
             try {
-                float ftax = Float.parseFloat(tax);
-                float fsubtotal = Float.parseFloat(subtotal);
-                ftax = ((ftax / 100) + 1);
-                float ftotal = ftax * fsubtotal;
-                ftotal = round(ftotal, 2);
-                totalfield.setText(Float.toString(ftotal));
+                BigDecimal result = new BigDecimal(subtotal).multiply(taxFactor(tax));
+                totalfield.setText(result.setScale(2, RoundingMode.HALF_UP).toPlainString());
             } catch(NumberFormatException ex) {
                 JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("SET SUB-TOTAL AND TAX VALUES."));
             }
         }
         else if(e.getSource() == jButton5) {
-            // Reverses the total formula: total '121' and tax '21' give 121 / 1.21 = 100.0 after
-            // rounding to two places.
+            // Reverses the total formula: total '121' and tax '21' give 121 / 1.21 = 100.00 after
+            // rounding to two places. Tax '-100' would divide by zero and shows the prompt too.
             String tax = taxfield.getText().trim();
             String total = totalfield.getText().trim();
             try {
-                float ftax = Float.parseFloat(tax);
-                float ftotal = Float.parseFloat(total);
-                ftax = ((ftax / 100) + 1);
-                float fsubtotal = ftotal / ftax;
-                fsubtotal = round(fsubtotal, 2);
-                subtotalfield.setText(Float.toString(fsubtotal));
-            } catch(NumberFormatException ex) {
+                BigDecimal result = new BigDecimal(total).divide(taxFactor(tax), 2, RoundingMode.HALF_UP);
+                subtotalfield.setText(result.toPlainString());
+            } catch(NumberFormatException | ArithmeticException ex) {
                 JOptionPane.showMessageDialog(this, java.util.ResourceBundle.getBundle("translator/Bundle", AppPreferences.getUserLocale()).getString("SET TOTAL AND TAX VALUES."));
             }
         }
